The empty-state view always shows its add button. Screens where the user has nothing to add can only change the button's text, and an empty text is ignored, so the default button stays visible and tappable. Callers need a way to hide the button and show it again.

The constructor inflates the empty-state layout and finds the title and the add button. After that, callers can only change the two texts. setButtonText ignores a null or empty string and keeps the layout's default text. So a call like setButtonText("") leaves the button on screen with its original label, and one screen in the program makes exactly that call. A tap on that button goes through onClick to the listener, so a screen that shows the view but has nothing to add ends up with a button it doesn't want.

I don't want to change setButtonText so that an empty string hides the button. That rule is documented in setTitle's comment and shared by both setters, and existing calls rely on it. Changing it would quietly change what current screens display. A separate, explicit visibility setter keeps the text rules as they are and makes the intent clear at the call site. I'll use View.GONE rather than INVISIBLE so the hidden button takes no space in the RelativeLayout and the title isn't left next to a blank gap. A matching getter lets a caller check the current state without reaching into the view.

Edge cases: a hidden view receives no touches, so while the button is hidden onClick can't fire, and no listener is needed for that time. The header comment currently says setListener must be called before the button can be tapped. I'll extend it to describe the hidden case so it stays accurate. Showing the button again restores VISIBLE with whatever text it had. The new setter doesn't touch the text or the listener.

For example, setButtonText("") today leaves the button VISIBLE with its default label, and it still does after the change. setButtonVisible(false) sets the visibility to GONE, and isButtonVisible() then returns false. A following setButtonVisible(true) makes it VISIBLE again. A test should check the visibility after each call and that the text is unchanged.

@@ -3,6 +3,8 @@
  * title text and add button. Callers fetch the root view with getView and can change the texts
  * afterwards. A tap on the add button goes through this object's onClick to the EmptyAddListener
  * registered with setListener, so setListener has to be called before the button can be tapped.
+ * Screens that offer nothing to add can hide the button with setButtonVisible; while it is hidden
+ * it takes no space and receives no taps, so no listener is needed until it is shown again.
  */
 package com.obnevio.module.customer;
 
@@ -66,6 +68,16 @@
         }
     }
 
+    // show or hide the add Button; a hidden button takes no space in the layout
+    public void setButtonVisible(boolean visible) {
+        addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // whether the add Button is currently shown
+    public boolean isButtonVisible() {
+        return addButton.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void onClick(View view) {
